The precondition helpers throw when a check fails, but the compiler learns nothing when one passes. After `checkState(name != null)`, `checkWithKey(name != null, key)` or a bare `nonNull(name, "name")`, `name` is still nullable. Callers then have to write `!!` or copy the returned value into a second variable. We want code after any of these checks, including `nonBlank` and `checkNotNullWithKey`, to be able to use what the check has just established, as it can after Kotlin's own `check` and `requireNotNull`. Existing calls must keep compiling and must throw the same exceptions with the same messages.

Every function involved here has the same shape: it tests something, throws if the test fails, and otherwise returns normally. A normal return therefore proves a fact. For `checkState` and `checkWithKey` the fact is that the Boolean argument was true. For `nonNull`, `nonBlank` and `checkNotNullWithKey` it is that the argument was not null. None of the signatures or bodies tells the compiler about this fact, so it is lost at the call site.

The cause is that Kotlin does not derive smart casts from the body of a called function, even an inline one. Data-flow analysis at the call site sees only the signature and whatever effects the function declares. A plain `if (name == null) throw ...` narrows `name`, while the same test passed to `checkState` does not. The functions that return `T` help only callers who use the result, because the argument variable itself keeps its nullable type.

The language's tool for this is a contract, which is what the standard library's `check` and `requireNotNull` use. I declare `returns() implies condition` in all three `checkState` overloads and `returns() implies value` in `checkWithKey`. The three null-related helpers state that their argument is not null. The alternative of yet more value-returning helpers would not serve `checkState`, whose argument is an arbitrary condition and may cover several variables or an `is` test.

Take a local `val name: String? = "abc"`, followed by `checkState(name != null)` and `name.length`. Under the present lines the check passes, but `name.length` is rejected by the compiler because `name` is still `String?`. With the contract in place the same code compiles and evaluates to 3. If `name` is null instead, both versions throw `IllegalStateException` with the message "Check failed.", and execution never reaches `name.length`.

The second example is `nonNull(token, "token")` written as a statement, where `token` is a `String?`. Today a null `token` throws `NullPointerException` with "token must not be null", and a non-null one is returned as `String` and then discarded, leaving `token` nullable on the next line. Afterwards the null case throws the same exception with the same text, and the non-null case also narrows `token` to `String`. Callers that assign the result still receive the same value.

The compiler does not verify a contract against the function body, so a wrong one would let a null through unnoticed, and I have to check each by reading. In the two `checkState` overloads that take a message, the only early exit is `if (condition) return`, and the remaining path throws. The overload with just a condition follows the same pattern. `checkWithKey` throws whenever `!value` holds. In `nonBlank`, null enters the throwing branch through the first half of its `||`. In `checkNotNullWithKey`, the elvis operator throws on null.

For `nonBlank` I promise only that `value` is not null. Blankness has no representation in the type system, so there is nothing else the compiler could use. The KDoc should say this plainly, so that nobody reads more into it. `nonEmpty` gets no contract, because its parameter is already a non-null type and a non-empty collection is no different type from an empty one. A declaration there would tell callers nothing.

A contract has to be the first statement of a block body, and both `nonNull` overloads are currently expression bodies built on `when`. I convert them to block bodies that return the same `when`, with the same branches and messages. A block body also needs its return type written out, so both declare `T`, which is what the expression already infers under the `T : Any` bound. The other functions already have block bodies and only need the declaration at the top.

The contract API is still marked experimental, so using it requires an opt-in. I put a single `@file:OptIn(ExperimentalContracts::class)` above the package line instead of annotating eight functions. Marking the functions with `@ExperimentalContracts` itself would be the wrong choice, because that requirement propagates and every caller would have to opt in too. `OptIn` needs a reasonably recent Kotlin compiler, and older ones that accept it warn unless a compiler argument is set, so the project's version still has to be checked.

At run time nothing changes, since a contract block produces no executable code. The conditions are still evaluated once as arguments, the formatted message in the vararg overload is still built only on failure, and the lazy messages still run only on the failing path. Parameter lists and defaults stay as they are, so existing calls resolve to the same overloads of these helpers.

What callers can notice is at compile time. A `!!` or `?.` directly after one of these checks may now be reported as unnecessary, which matters if the build treats warnings as errors, so that setting is worth checking. A narrowed type could also, in principle, select a more specific overload in later code, just as it would after the standard `check`. The usual smart-cast limits still apply: a mutable property is not narrowed, because another thread or a getter could change what it yields.

Tests should pin this down mostly by compiling. For each helper, a case should pass a nullable local and then dereference it without `!!`, and one `checkState` case should use an `is` condition and then call a member of the narrowed type. Removing a contract would then break the test build. Alongside these, failure cases should assert the exception type and message, such as "Required value must not be null." for the single-argument `nonNull`, since its body is being restructured. A call with format arguments should confirm that the vararg `checkState` still formats its message on failure.

@@ -1,10 +1,20 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package com.squareup.util
+
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 /**
  * Returns [value] if it is neither null nor blank, throwing a new [IllegalArgumentException]
  * naming [name] otherwise.
+ *
+ * The compiler treats [value] as non-null after this returns. It knows nothing about blankness.
  */
 inline fun <T : CharSequence> nonBlank(value: T?, name: String): T {
+  contract {
+    returns() implies (value != null)
+  }
   // Whitespace-only input counts as blank, as does null.
   if (value == null || value.isBlank()) popStackForAssertion {
     throw IllegalArgumentException("$name must not be blank")
@@ -12,23 +22,41 @@
   return value
 }
 
-/** Returns [t] if not null. Throws NullPointerException if it is null. */
-inline fun <T : Any> nonNull(t: T?) = when (t) {
-  null -> popStackForAssertion {
-    throw NullPointerException("Required value must not be null.")
+/**
+ * Returns [t] if not null. Throws NullPointerException if it is null.
+ *
+ * The compiler treats [t] as non-null after this returns, so the result may be ignored.
+ */
+inline fun <T : Any> nonNull(t: T?): T {
+  contract {
+    returns() implies (t != null)
   }
-  else -> t
+  return when (t) {
+    null -> popStackForAssertion {
+      throw NullPointerException("Required value must not be null.")
+    }
+    else -> t
+  }
 }
 
-/** Returns [t] if not null. Throws NullPointerException naming [name] if it is null. */
+/**
+ * Returns [t] if not null. Throws NullPointerException naming [name] if it is null.
+ *
+ * The compiler treats [t] as non-null after this returns, so the result may be ignored.
+ */
 inline fun <T : Any> nonNull(
   t: T?,
   name: String
-) = when (t) {
-  null -> popStackForAssertion {
-    throw NullPointerException("$name must not be null")
+): T {
+  contract {
+    returns() implies (t != null)
   }
-  else -> t
+  return when (t) {
+    null -> popStackForAssertion {
+      throw NullPointerException("$name must not be null")
+    }
+    else -> t
+  }
 }
 
 /**
@@ -43,24 +71,33 @@
 
 /**
  * Throws [IllegalStateException] with [errorMessage] if [condition] is false, otherwise this is a
- * no-op.
+ * no-op. Null and type tests in [condition] smart cast the tested values after this returns.
  */
 inline fun checkState(
   condition: Boolean,
   errorMessage: String
 ) {
+  contract {
+    returns() implies condition
+  }
   if (condition) return
   popStackForAssertion {
     throw IllegalStateException(errorMessage)
   }
 }
 
-/** Throws [IllegalStateException] if [condition] is false, otherwise this is a no-op. */
+/**
+ * Throws [IllegalStateException] if [condition] is false, otherwise this is a no-op. Null and type
+ * tests in [condition] smart cast the tested values after this returns.
+ */
 inline fun checkState(
   condition: Boolean,
   errorMessageTemplate: String,
   vararg errorMessageArgs: Any?
 ) {
+  contract {
+    returns() implies condition
+  }
   if (condition) return
   popStackForAssertion {
     // Formatting happens only on failure, so passing args costs nothing when the condition holds.
@@ -68,8 +105,14 @@
   }
 }
 
-/** Throws [IllegalStateException] if [condition] is false, otherwise this is a no-op. */
+/**
+ * Throws [IllegalStateException] if [condition] is false, otherwise this is a no-op. Null and type
+ * tests in [condition] smart cast the tested values after this returns.
+ */
 inline fun checkState(condition: Boolean) {
+  contract {
+    returns() implies condition
+  }
   if (condition) {
     return
   }
@@ -98,13 +141,16 @@
 
 /**
  * The message lambda runs only when the check fails. The exception carries a fake top frame built
- * from stackTraceKey.
+ * from stackTraceKey. Null and type tests in value smart cast the tested values after this returns.
  */
 fun checkWithKey(
   value: Boolean,
   stackTraceKey: Any,
   lazyMessage: () -> Any = { "Check failed." }
 ) {
+  contract {
+    returns() implies value
+  }
   if (!value) {
     throw IllegalStateException(lazyMessage().toString())
       .withKey(stackTraceKey)
@@ -113,12 +159,16 @@
 
 /**
  * Returns value unchanged when it isn't null. lazyMessage is evaluated only on the null path.
+ * The compiler treats value as non-null after this returns, so the result may be ignored.
  */
 inline fun <T : Any> checkNotNullWithKey(
   value: T?,
   stackTraceKey: Any,
   lazyMessage: () -> Any = { "Required value was null." }
 ): T {
+  contract {
+    returns() implies (value != null)
+  }
   return value ?: throw IllegalStateException(lazyMessage().toString())
     .withKey(stackTraceKey)
 }
